The uninstall click handler builds the same dialog twice, once for the "cannot uninstall" notice and once for the confirmation. A single layout variable whose name only fits the first case is reused for both, and the dialog is centred with a bare number. Both paths should share one clearly named setup and differ only where their buttons and message differ, with no change in behaviour.

When `TvApplication.pausedFlag` is set, `onClick` declares four locals up front: `cannotUninstallLay`, `cancelButton`, `okButton` and `uninstallConfirmDlg`. It then runs one of two almost identical sequences, each ending in `show()` and an early `return`. Both inflate `R.layout.dialog_view_uninstall`, create a `Dialog` with `R.style.custom_dialog`, set the content view, call `setGravity(17)` and look up `btn_ok` and `btn_cancel`. They differ only in the middle. For a `localPath` of "0" the message text becomes `message_cannot_uninstalled`, OK gets a `CannotUninstallOkListener`, and Cancel is set to `View.GONE`. In every other case OK gets the activity's `UninstallConfirmListener` and Cancel gets an `UninstallCancelListener`. This is a C-style "declare everything first, then duplicate the branch bodies" shape. The name `cannotUninstallLay` is also wrong for the confirmation dialog, and the literal 17 hides that it means centred.

I want to build the dialog once, declaring each local where it is first assigned. The `equals("0")` test then chooses only the parts that differ, in an if/else, and a single `show()` follows. I also want to replace 17 with `Gravity.CENTER`, which has the same value, so the intent can be read. That needs an `android.view.Gravity` import. The file already uses `android.view.View` from that package, so this adds no dependency. I prefer this to pulling the shared setup into a helper method. The setup is six lines, the method stays short after the merge, and a helper would need to return the dialog, the view and both buttons, which is clumsier than keeping locals in one scope.

Behaviour must stay exactly the same. The dialog is still inflated, configured and centred before `show()`, and the `return` inside the paused block stays, so `TvApplication.notifyDisconnected()` is still reached only when the flag is clear. The order of listener wiring within each case is kept. Looking up `btn_cancel` before the branch, and in the "0" case before the message text is set, makes no visible difference because `findViewById` has no side effects. `selectedApp` is still passed to `UninstallConfirmListener` when the dialog is built, so the comment about capturing the current selection stays true and moves into the else branch. The comment about the "0" notice hiding Cancel still holds as well. The constructors used by other classes, `CannotUninstallOkListener(UninstallDialogListener, Dialog)` and the `UninstallDialogListener(holder)` that `ManagerActivity` calls, keep their signatures.

A test should pin down both paths with `pausedFlag` true. With `localPath` "0", one dialog shows. Its message reads the cannot-uninstall string, Cancel is gone, and OK is wired to the notice listener. With any other path, such as "/data/app/x", both buttons are visible, and OK is wired to the confirm listener holding that app. With the flag false, no dialog appears.

Take a selected app whose `localPath` is "0". Today it gets a centred dialog with the notice text and only OK, and the new lines give the same. Take an app with a path like "/mnt/usb/game". Today it gets a centred confirmation with OK and Cancel, and it still does, now built by the shared setup under a neutral layout name.

@@ -8,6 +8,7 @@
 package com.nortator.tvmgr;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,35 +26,24 @@
             this.holder.activity.appMenuPopup.dismiss();
         }
         if (TvApplication.pausedFlag) {
-            View cannotUninstallLay;
-            Button cancelButton;
-            Button okButton;
-            Dialog uninstallConfirmDlg;
+            View dialogLay = this.holder.activity.getLayoutInflater().inflate(R.layout.dialog_view_uninstall, null);
+            Dialog uninstallConfirmDlg = new Dialog(ManagerActivity.appContext, R.style.custom_dialog);
+            uninstallConfirmDlg.setContentView(dialogLay);
+            uninstallConfirmDlg.getWindow().setGravity(Gravity.CENTER);
+            Button okButton = (Button) dialogLay.findViewById(R.id.btn_ok);
+            Button cancelButton = (Button) dialogLay.findViewById(R.id.btn_cancel);
             // The "0" check picks the notice dialog, which shows message_cannot_uninstalled and
             // hides Cancel, leaving OK as its only button.
             if (this.holder.activity.selectedApp.getLocalPath().equals("0")) {
-                cannotUninstallLay = this.holder.activity.getLayoutInflater().inflate(R.layout.dialog_view_uninstall, null);
-                uninstallConfirmDlg = new Dialog(ManagerActivity.appContext, R.style.custom_dialog);
-                uninstallConfirmDlg.setContentView(cannotUninstallLay);
-                uninstallConfirmDlg.getWindow().setGravity(17);
-                okButton = (Button) cannotUninstallLay.findViewById(R.id.btn_ok);
-                ((TextView) cannotUninstallLay.findViewById(R.id.messageTV)).setText(this.holder.activity.getString(R.string.message_cannot_uninstalled));
+                ((TextView) dialogLay.findViewById(R.id.messageTV)).setText(this.holder.activity.getString(R.string.message_cannot_uninstalled));
                 okButton.setOnClickListener(new CannotUninstallOkListener(this, uninstallConfirmDlg));
-                cancelButton = (Button) cannotUninstallLay.findViewById(R.id.btn_cancel);
                 cancelButton.setVisibility(View.GONE);
-                uninstallConfirmDlg.show();
-                return;
+            } else {
+                // The confirm listener gets selectedApp as it is now, so a later selection does not
+                // change which app this dialog acts on.
+                okButton.setOnClickListener(this.holder.activity.new UninstallConfirmListener(uninstallConfirmDlg, this.holder.activity.selectedApp));
+                cancelButton.setOnClickListener(new UninstallCancelListener(this, uninstallConfirmDlg));
             }
-            cannotUninstallLay = this.holder.activity.getLayoutInflater().inflate(R.layout.dialog_view_uninstall, null);
-            uninstallConfirmDlg = new Dialog(ManagerActivity.appContext, R.style.custom_dialog);
-            uninstallConfirmDlg.setContentView(cannotUninstallLay);
-            uninstallConfirmDlg.getWindow().setGravity(17);
-            okButton = (Button) cannotUninstallLay.findViewById(R.id.btn_ok);
-            // The confirm listener gets selectedApp as it is now, so a later selection does not
-            // change which app this dialog acts on.
-            okButton.setOnClickListener(this.holder.activity.new UninstallConfirmListener(uninstallConfirmDlg, this.holder.activity.selectedApp));
-            cancelButton = (Button) cannotUninstallLay.findViewById(R.id.btn_cancel);
-            cancelButton.setOnClickListener(new UninstallCancelListener(this, uninstallConfirmDlg));
             uninstallConfirmDlg.show();
             return;
         }
